The notification screen has an empty state prepared, with an icon and a "no notifications" text, but it never appears. When the server returns no notifications at all, the user sees a blank list with no explanation. When the first page of a load comes back empty, the screen should show that empty state. It should go back to the list as soon as a first-page load returns something. The empty state covers the pull-to-refresh area, so tapping it should reload from the first page, with the usual loading dialog.

In onCreate, the load-error controller is built, its view goes into mLoadErrorView, and setLoadErrorContent gives it the empty-notification icon and string. switchContainerView exists to flip between mContentView and mLoadErrorView. Yet doData, the only place that reads a reply, never calls it. An empty first page only sets mNoNeedRequest to true and passes an empty list to the adapter, so the prepared view is dead weight.

Only a reply to a first-page request may decide between the list and the empty state. An empty reply to a scroll-triggered load only means the end was reached, and the list must stay. doData cannot tell the two kinds of reply apart, because the reply does not say which cursor was sent. So I keep a flag, mLoadingFirstPage. It is set true for the initial load in onCreate and for every reload from "0", and set false just before the scroll listener calls requestMessageData. doData reads the flag, clears it, and only then calls switchContainerView.

For the empty test I use both the list and msgCount. I show the empty state only when messageInform is null or empty and msgCount is 0. The view-type-0 row opens the system-message screen, and msgCount probably feeds that row. If the server reports a count but no items, hiding the whole list would hide something the user could still open. With both at zero there is nothing to show, and the empty view is right.

When the empty view is showing, the content container, and with it the pull-to-refresh frame, is gone. The user would have no way to try again. So mLoadErrorView gets a click listener that reloads the first page. The pull-to-refresh handler already does this: it clears mNoNeedRequest, sets refreshing and refresh mode on the adapter, and requests "0". I move those steps into one method, reloadFirstPage, that also sets mLoadingFirstPage. Both the handler and the click listener call it, so the two paths cannot drift apart.

The tap path also calls LoadingProgressDialog.showProgressDialog(MessageNotifyActivity.this), in the same way onCreate does. Without the pull header the user would get no sign that anything is happening. Both listeners already cancel the dialog, except on a 401, and that exception stays as it is. The click only acts when mAdapter.isRefreshing() is false. This is the guard the scroll listener uses, so a tap during a pending load does not start a second request.

An example with the present code: the first reply carries an empty messageInform and msgCount 0. mNoNeedRequest becomes true, beginId stays the adapter's own, and notifyDataSetChanged gets false, that beginId, 0 and the empty list. mContentView stays visible and the user sees an empty list. With the new code the same reply arrives while mLoadingFirstPage is true. The adapter is updated in the same way, then the flag is cleared and switchContainerView(false) shows the empty icon and text. If a tap then brings back one notification, mLoadingFirstPage is true again and the list is no longer empty, so switchContainerView(true) restores the list.

A second example: the user has scrolled through several pages, and the last scroll request returns an empty list with msgCount 0. The scroll listener cleared mLoadingFirstPage before sending, so doData leaves the container as it is. Only mNoNeedRequest is set, which is the same end-of-data behaviour as today.

Some edge cases. If a first-page request fails, doData is not called and mLoadingFirstPage stays true. That does no harm, because the next request sets the flag again, whether it comes from the scroll listener or a reload. The initial request still uses mAdapter.getBeginId() rather than "0". I leave that alone, because it is the first request and counts as a first page either way. The click listener is installed before mAdapter is assigned in onCreate. That is fine, since it can only fire after onCreate returns.

The comment at the top of the file and the comment on mNoNeedRequest both say that only pull-to-refresh clears the end flag. That becomes false once the tap also clears it, so both comments need to change. The comment in onRefreshBegin that lists the individual steps is replaced by a short one that points at the shared reload. No request URL, header, or cookie handling changes. MeFragment still opens the activity with a plain Intent, and the test that lists the Me-tab screens only refers to the class.

A test should cover three cases. An empty first reply with msgCount 0 makes mLoadErrorView visible and mContentView gone. An empty reply to a scroll load leaves mContentView visible. A non-empty first reply after a tap on the empty view brings the content back and hides the error view. A tap while mAdapter.isRefreshing() is true should send no request.

@@ -3,7 +3,8 @@
  * on scroll. onCreate wires the views and sends the first request. requestMessageData sends a GET
  * that carries the stored cookie, and its two listeners hold the activity weakly and hand replies
  * to doData, which feeds the adapter. mNoNeedRequest is shared state: an empty page sets it to
- * stop scroll loads, and pull-to-refresh clears it. The adapter's refreshing flag keeps requests
+ * stop scroll loads, and pull-to-refresh or a tap on the empty view clears it. An empty first
+ * page switches to the empty-state view. The adapter's refreshing flag keeps requests
  * from overlapping, and both listeners clear it except on a 401, where loginForCookie is called
  * instead.
  */
@@ -60,9 +61,15 @@
     
     /**
      * Set once a page returns no messages; it blocks scroll-triggered loads until a
-     * pull-to-refresh resets it.
+     * pull-to-refresh or a tap on the empty view resets it.
      */
     private boolean mNoNeedRequest;
+
+    /**
+     * True while the request in flight asks for the first page (initial load, pull-to-refresh or a
+     * tap on the empty view); only such a reply may switch to or from the empty state.
+     */
+    private boolean mLoadingFirstPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
 		mLoadErrorView.addView(mLoadErrorViewController.getLoadErrorView());
 		// The empty-state icon and text are set up front inside the load-error container.
 		mLoadErrorViewController.setLoadErrorContent(R.drawable.icon_empty_notification, R.string.empty_notification);
+		// The empty view hides the pull-to-refresh container, so tapping it reloads the first page.
+		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mAdapter.isRefreshing()) {
+					LoadingProgressDialog.showProgressDialog(MessageNotifyActivity.this);
+					reloadFirstPage();
+				}
+			}
+		});
 		
 		// Dismissed by cancelDialog in either listener, except in the 401 branch of ErrorListener.
 		LoadingProgressDialog.showProgressDialog(this);
@@ -106,6 +123,7 @@
                 if (!mNoNeedRequest && (mGridLayoutManager.findLastCompletelyVisibleItemPosition() + mGridLayoutManager.getSpanCount() >= mGridLayoutManager.getItemCount()) && !mAdapter.isRefreshing()) {
                     mAdapter.setRefreshing(true);
                     // The adapter's begin id serves as the cursor for the next page.
+                    mLoadingFirstPage = false;
                     requestMessageData(mAdapter.getBeginId());
                 }
             }
@@ -113,22 +131,30 @@
 		mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler(){
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset the end flag, put the adapter into refresh mode and request from "0" so
-                // the list reloads from the first page.
-                mNoNeedRequest = false;
-				mAdapter.setRefreshing(true);
-				mAdapter.setRefreshMode(true);
-                requestMessageData("0");
+                // Reset paging and reload the list from the first page.
+                reloadFirstPage();
 			}
 		});
 		// The first load starts at the adapter's current begin id. The connectivity check after it
 		// only shows a toast and does not cancel the request.
 		mAdapter.setRefreshing(true);
+		mLoadingFirstPage = true;
 		requestMessageData(mAdapter.getBeginId());
 		if (!ConnectivityUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.toast_network_unavailable, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    /**
+     * Clears the end flag and requests page "0" in refresh mode, so the list reloads from the top.
+     */
+    private void reloadFirstPage() {
+        mNoNeedRequest = false;
+        mLoadingFirstPage = true;
+        mAdapter.setRefreshing(true);
+        mAdapter.setRefreshMode(true);
+        requestMessageData("0");
+    }
 
     private void switchContainerView(boolean isShowContentView) {
         if (isShowContentView) {
@@ -195,6 +221,12 @@
             }
             // The first argument tells the adapter whether more pages may follow.
             mAdapter.notifyDataSetChanged(!mNoNeedRequest, beginId, msgCount, messageList);
+            // Only a first-page reply decides between list and empty state; later pages append.
+            if (mLoadingFirstPage) {
+                mLoadingFirstPage = false;
+                boolean isEmpty = (messageList == null || messageList.isEmpty()) && msgCount == 0;
+                switchContainerView(!isEmpty);
+            }
         }
     }
 
